In the ACTIVE phase, fitSegment drops the trailing samples whenever the sample count is not a multiple of the rounded tolerance. A tolerance that rounds below one reads a negative index or loops forever. Every sample should land in exactly one run.

In the ACTIVE branch the run end is computed as n = MathUtil.round(tolerance) + start - 1. When that passes the last sample, edge stays 0.0 and the later n < count check skips wrap. The next start is still n + 1, which is already past the last index, so the loop returns. The samples from start to count - 1 are never handed to InterpolationSearch.wrap. Take count 6, tolerance 3 and start 4: n is 6, nothing is wrapped, next is 7, and samples 4 and 5 are silently lost.

The other failure is a tolerance that is non-zero but rounds below one, such as 0.4 or a negative value. Only an exact 0.0 takes the early return. MathUtil.round(0.4) is probably 0, so on the first pass n is -1. It passes the n < count test and SampleTable.points[-1] throws. If a zero-length run were ever reached later, next = n + 1 would equal start and the loop would never advance.

I want both cases fixed where the run end is computed, not by patching the wrap call or the advance step. The span is clamped to at least one sample and the end index to count - 1. The trailing partial run then becomes a short run that is wrapped normally, and edge is always read from a real sample. Because n can no longer reach count in ACTIVE, the old comment about edge staying 0.0 becomes false and has to go. With the clamp, count 6, tolerance 3 and start 4 give n = 5, wrap(curveSampler, level, 4, 5), and then next is 6 and the loop ends. Tolerance 0.4 now gives one-sample runs: n equals start on every pass, and the loop advances by one.

Clamping to count - 1 would give n = -1 when count is 0. Today an empty sampler wraps nothing in any phase, so I return right after Profiler.mark() when count is below one. That keeps the existing read of points[0] and the profiler call exactly as they are. Tests should pin three things: a trailing partial run is wrapped with the right range, a fractional tolerance in ACTIVE covers each sample once, and count 0 wraps nothing.

@@ -107,6 +107,10 @@
         // The first sample is the reference value for every pass of the loop.
         double limit = SampleTable.points[0];
         Profiler.mark();
+        // An empty sampler has no run to wrap in any phase.
+        if (count < 1) {
+            return;
+        }
         while (true) {
             double edge = 0.0;
             double level;
@@ -122,15 +126,13 @@
                 }
                 level = limit;
             } else {
-                // In ACTIVE, the run spans round(tolerance) samples from start; for example,
-                // tolerance 3 at start 4 ends at n = 6.
-                n = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE, the run spans round(tolerance) samples from start, at least one and
+                // never past the last sample; for example, tolerance 3 at start 4 ends at n = 6,
+                // and with count 6 the run is cut short to n = 5.
+                int span = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+                n = Math.min(start + span - 1, count - 1);
                 level = SampleTable.points[start];
-                // If the run passes the last sample, edge stays 0.0 and the n < count check below
-                // skips wrap.
-                if (n < count) {
-                    edge = SampleTable.points[n];
-                }
+                edge = SampleTable.points[n];
             }
             boolean extend = false;
             if (n < count) {
